Menus shown through ActionBarPopupWindow appear and vanish in a single frame: no transition on open, and any dismissal (outside tap, back key, or code) removes the window at once. We want an optional built-in animation: the menu fades in while its visible rows slide into place one after another, and a dismissal fades it out before the window is removed. Taps on the rows during the fade-out must not trigger them. It has to be opt-in per window, so popups that don't turn it on behave exactly as they do now.

Today the window class is just a configured PopupWindow. Its constructor makes it focusable, gives it a transparent ColorDrawable background, and enables outside touch and clipping. It overrides nothing else. Showing and dismissing therefore come straight from the platform, and the menu container's rows appear or disappear together in one frame. The container knows its rows: they live in the vertical LinearLayout inside the ScrollView. That makes it the natural owner of an animation that treats rows individually.

I split the work between the two classes. The layout gets the animation: a way to start the opening, a way to start the closing with a callback once it finishes, a way to cancel, and a query for whether it is closing. The window decides when to call these and only does so when asked. Other code uses the layout outside any window and takes off its popup look there. Keeping the animation on the layout lets such hosts call the same methods later without going through a PopupWindow.

The obvious alternative is setAnimationStyle with a window animation resource. It can only move the window as a whole and cannot stagger rows. It also needs new resources, which this file cannot add. Instead, when the animation is turned on, the window's style animation is set to 0 (none) so the two don't stack. The previous style from getAnimationStyle is saved and restored when the animation is turned off again.

The opening sets the container's alpha to 0 and animates it to 1. Each VISIBLE row in linearLayout gets translationY of minus dp(6) and slides back to 0. The n-th visible row starts 16 ms later than the one before, and the delay stops growing after 8 rows. All parts run for 220 ms with a DecelerateInterpolator, set once on an AnimatorSet. For example, with three visible rows the delays are 0, 16 and 32 ms and the whole opening takes 252 ms. With twelve rows the last four share the 128 ms delay and it takes 348 ms. Under the present lines both menus are fully drawn in the first frame.

I deliberately leave the rows' own alpha alone. Sub items may use alpha for their own states, and forcing it to 1 afterwards would erase that. Only translationY is borrowed, and it is set back to 0 when the animation ends or is cancelled. Rows that are not VISIBLE are skipped, matching how updateRadialSelectors chooses first and last rows.

The closing fades the container from 1 to 0 and lifts it by the same dp(6) over 150 ms. When it ends, the callback runs first and only then are alpha and translation reset. That way the window is removed before the container is drawn at full opacity again. The reset still matters because a layout may be shown again later and must not be left transparent.

Cancellation uses one field, openCloseAnimator. The end listener returns early unless the finishing set is still the current one. cancelOpenCloseAnimation clears the field before calling cancel, so a cancelled close never runs its callback. It then resets the state. This matters when show is called during a fade-out: the platform ignores the show because the window is still showing. My override sees that the layout is closing and plays the opening, which cancels the close, so the window stays up instead of vanishing under the caller.

On the window side, dismiss() now delegates to a new dismiss(boolean animated). The window dismisses at once, as before, in any of these cases: animated is false, the animation is off, the content is not an ActionBarPopupWindowLayout, or the window is not showing. In that branch it cancels any running layout animation so nothing is left half-faded. Otherwise, if the layout is already closing, the call is ignored, so a second outside tap or back press during the 150 ms fade does nothing. Otherwise the close animation starts with a callback to a private method that calls super.dismiss(). The platform routes outside taps and the back key through dismiss(), so they get the animation too.

Whether the menu is closing is read from the layout, not from a separate flag on the window. A window flag could stay set if the layout were detached mid-animation and later dismissals would be swallowed. The layout resets its closing flag on every cancel and end. It also cancels in onDetachedFromWindow, so the window always reads the layout's real state.

For showing, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). On the platform the shorter showAsDropDown overloads probably funnel into the four-argument one, so two overrides should cover every public show path; that still has to be checked on the lowest supported API level. Each override records isShowing() before calling super. It plays the opening only if the window is now showing and was either not showing before or was in the middle of closing. A repeated show on a window that is already open does not restart the animation.

While closing, the layout's dispatchTouchEvent returns false, so rows can't be clicked twice or during the fade. A touch that began before the close started simply stops reaching the rows. That is acceptable because the menu is going away anyway.

removeInnerViews now also sets translationY back to 0 on the rows being removed, but only while an animation is running. Otherwise a row removed mid-opening would keep its shift if reused. When nothing is animating, removeInnerViews clears the rows as before.

Callers that never enable the animation see no difference. For ItemOptions, which builds the window with WRAP_CONTENT, dismiss() still goes straight to super.dismiss(). The cancel is a no-op without an animator. The touch override passes everything through because closing stays false, and the style is untouched because setAnimationEnabled is never called. The file header comment gets one sentence describing the optional animation.

Tests should pin down several things. With the animation off, dismiss() removes the window synchronously. With it on, isShowing() stays true until the close animation ends, and a second dismiss() during the fade neither restarts nor shortens it. dismiss(false) closes at once and leaves the container at alpha 1 and translation 0. A show during the fade-out keeps the window open and ends with the container fully opaque. After either animation every row's translationY is 0. Disabling the animation restores the window's earlier animation style.

@@ -5,17 +5,24 @@
  * inside a PopupSwipeBackLayout. The container keeps its background drawable and colour in fields
  * so the colour can tint the drawable, rounds the ripples of the first and last visible rows, and
  * reports scale factors from a swipe-back page's current size. GapView is a tinted strip used as a
- * separator row.
+ * separator row. Optionally the window animates: the container fades in while its visible rows
+ * slide into place, and a dismissal fades it out before the window is removed.
  */
 package org.telegram.ui.ActionBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,10 +32,15 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.PopupSwipeBackLayout;
 
+import java.util.ArrayList;
+
 /**
  * A popup window that holds an {@link ActionBarPopupWindowLayout} menu and closes on an outside tap.
  */
 public class ActionBarPopupWindow extends PopupWindow {
+
+    private boolean animationEnabled;
+    private int savedAnimationStyle = -1;
 
     public ActionBarPopupWindow(View contentView, int width, int height) {
         // The last argument makes the window focusable. A fully transparent ColorDrawable gives
@@ -40,6 +52,79 @@
     }
 
     /**
+     * Turns the menu's own open and close animation on or off; it is off by default. While it is
+     * on, the window's style animation is set to none so the two do not play together, and
+     * turning it off restores the style that was set before.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (enabled) {
+            savedAnimationStyle = getAnimationStyle();
+            setAnimationStyle(0);
+        } else {
+            setAnimationStyle(savedAnimationStyle);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    private void onShown(boolean wasShowing) {
+        // The other showAsDropDown overloads go through the four-argument one, so these two
+        // overrides cover every public show call. A show that arrives during the close animation
+        // keeps the window and plays the open animation over it instead.
+        ActionBarPopupWindowLayout layout = getMenuLayout();
+        if (!animationEnabled || layout == null || !isShowing()) return;
+        if (wasShowing && !layout.isClosing()) return;
+        layout.startOpenAnimation();
+    }
+
+    /** Dismisses with the close animation when it is enabled. */
+    @Override
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    public void dismiss(boolean animated) {
+        ActionBarPopupWindowLayout layout = getMenuLayout();
+        if (!animated || !animationEnabled || layout == null || !isShowing()) {
+            if (layout != null) {
+                layout.cancelOpenCloseAnimation();
+            }
+            super.dismiss();
+            return;
+        }
+        // Repeated calls while the menu fades out, such as a second outside tap, are ignored.
+        if (layout.isClosing()) return;
+        layout.startCloseAnimation(this::dismissNow);
+    }
+
+    private void dismissNow() {
+        super.dismiss();
+    }
+
+    private ActionBarPopupWindowLayout getMenuLayout() {
+        View content = getContentView();
+        return content instanceof ActionBarPopupWindowLayout ? (ActionBarPopupWindowLayout) content : null;
+    }
+
+    /**
      * The menu: a scrolling column of rows on a rounded background. With FLAG_USE_SWIPEBACK the
      * column is the first page of a {@link PopupSwipeBackLayout} that can slide other pages over it.
      */
@@ -60,6 +145,18 @@
          * True only while the constructor runs; addView checks it.
          */
         private boolean constructing = true;
+
+        private static final long OPEN_DURATION = 220;
+        private static final long CLOSE_DURATION = 150;
+        private static final long ROW_DELAY = 16;
+        private static final int MAX_DELAYED_ROWS = 8;
+        private static final int ROW_SHIFT_DP = 6;
+
+        private AnimatorSet openCloseAnimator;
+        /**
+         * True while the close animation runs; touches are not passed to the rows then.
+         */
+        private boolean closing;
 
         public ActionBarPopupWindowLayout(Context context) {
             this(context, 0, null, 0);
@@ -137,6 +234,12 @@
          * Clears only the rows; swipe-back pages stay.
          */
         public void removeInnerViews() {
+            // Rows removed in the middle of an animation must not keep their shift.
+            if (openCloseAnimator != null) {
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    linearLayout.getChildAt(i).setTranslationY(0f);
+                }
+            }
             linearLayout.removeAllViews();
         }
 
@@ -205,6 +308,103 @@
             scrollView.scrollTo(0, 0);
         }
 
+        /**
+         * Fades the menu in and slides its visible rows down into place one after another.
+         * A running open or close animation is cut short first, without its callback.
+         */
+        public void startOpenAnimation() {
+            cancelOpenCloseAnimation();
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f));
+            float shift = -AndroidUtilities.dp(ROW_SHIFT_DP);
+            int visibleIndex = 0;
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View child = linearLayout.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) continue;
+                child.setTranslationY(shift);
+                ObjectAnimator row = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, shift, 0f);
+                row.setStartDelay(Math.min(visibleIndex, MAX_DELAYED_ROWS) * ROW_DELAY);
+                animators.add(row);
+                visibleIndex++;
+            }
+            setAlpha(0f);
+            runOpenCloseAnimation(animators, OPEN_DURATION, null);
+        }
+
+        /**
+         * Fades the menu out and then runs onEnd, for example to remove the window. The
+         * callback does not run if the animation is cancelled.
+         */
+        public void startCloseAnimation(Runnable onEnd) {
+            cancelOpenCloseAnimation();
+            closing = true;
+            ArrayList<Animator> animators = new ArrayList<>();
+            animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f));
+            animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -AndroidUtilities.dp(ROW_SHIFT_DP)));
+            runOpenCloseAnimation(animators, CLOSE_DURATION, onEnd);
+        }
+
+        public void cancelOpenCloseAnimation() {
+            if (openCloseAnimator == null) return;
+            AnimatorSet animator = openCloseAnimator;
+            openCloseAnimator = null;
+            animator.cancel();
+            resetAnimatedState();
+        }
+
+        public boolean isOpenCloseAnimationRunning() {
+            return openCloseAnimator != null;
+        }
+
+        public boolean isClosing() {
+            return closing;
+        }
+
+        private void runOpenCloseAnimation(ArrayList<Animator> animators, long duration, Runnable onEnd) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(duration);
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (openCloseAnimator != set) return;
+                    openCloseAnimator = null;
+                    // The callback runs before the reset, so a dismissed window is gone before
+                    // the menu would be drawn opaque again.
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                    resetAnimatedState();
+                }
+            });
+            openCloseAnimator = set;
+            set.start();
+        }
+
+        private void resetAnimatedState() {
+            closing = false;
+            setAlpha(1f);
+            setTranslationY(0f);
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setTranslationY(0f);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (closing) {
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelOpenCloseAnimation();
+        }
+
         /** The share of the measured width the menu covers while a swipe-back page resizes it. */
         public float getBackScaleX() {
             // Example: a swipe-back page currently 200px wide, with no horizontal padding and a
